The folder row's view holder does more than it needs to in order to handle a tap. It keeps a nullable, mutable copy of the bound folder, and its click listener has to re-check that copy before it can use it. The listener then mixes early returns with a nested fragment check. Please simplify this so that the tap logic is flat and the holder has no state of its own to keep in step with the displayed row. Taps must behave as they do today for any bound row: same songs, same request code, and the same cases ignored. Comments should match the result.

FolderViewHolder currently spreads one tap over three spots. The property `folder` starts as null, `bind` assigns it with `this.folder = folder`, and the listener installed in `init` reads it back later. The listener is created before any folder is known, so it can only reach the data through that property. That order is the whole reason the property exists, and also the reason it has to be nullable and mutable.

The cost shows in the listener body. Its first line copies the property into `bean` and returns if it is null, which guards a state that exists only between construction and the first `bind`. Next comes an early return for null `childSongs`, and then the fragment check takes a different form, a nested `if`. Three conditions that all mean "ignore this tap" are therefore written in two styles. In addition, the `bind` parameter shadows the property, so a reader has to watch for `this.` to know which `folder` is meant.

I want to install the listener in `bind`, where the folder is already a non-null parameter. The lambda captures that parameter, so the property, its doc comment and the `init` block all become unnecessary. The launch itself moves into a private function, `openFolder`, which takes the folder and has one early return for null `childSongs` and one for a null `fragment`. After those two lines, only the successful path is left.

The alternative is to keep the property and only flatten the nested `if`. That avoids creating a listener on each bind, but it leaves the mutable state and the null check that exists only because of it. One small lambda per bind is a modest price next to the text updates `bind` already makes, and `setOnClickListener` replaces the previous listener, so nothing accumulates when a holder is reused. I also considered storing just the song list, but then the list would be read at bind time rather than at tap time. If the bean's `childSongs` can be reassigned in between, the tap would open an outdated list. Capturing the folder and reading `childSongs` inside `openFolder` keeps the present timing.

Take a row bound to a folder whose `childSongs` holds three songs, with a fragment attached to a context. Today `bean` is that folder, `songs` is its three-element list, and the activity starts with request code 0. With the new code, `openFolder` receives the same folder, reads the same list and makes the same `startActivityForResult` call with 0 and null. If the holder is then rebound to a second folder, today the property is overwritten, while afterwards the listener is replaced. Either way, a tap opens the second folder.

Now take a folder whose `childSongs` is null. The current listener returns at its second line, and `openFolder` returns at its first, so nothing starts in either version. A null `fragment` is also still ignored. MusicSearchFragment constructs the adapter with `this`, so its taps take the launching path. I keep the `!!` on the context, along with its comment, because a tap on a detached fragment throws today and this cleanup is not the place to change that.

One detail does shift: a holder that has been created but never bound will have no listener from this code, whereas today it has one that returns immediately. A tap does nothing in both cases, and a row is normally bound before it is displayed, so I do not expect anyone to notice. The opening file comment says that each holder remembers the last folder bound to it. That stops being true, so it has to describe the listener being set during binding instead.

A test should bind a holder to one folder, rebind it to another and click the root view, then check that only the second folder's songs are launched with request code 0. Two further cases should click a row with null `childSongs` and a row from an adapter without a fragment, and expect no launch and no exception. A last case could change `childSongs` between binding and clicking, if the bean allows it, to pin down that the list is read at tap time.

@@ -1,7 +1,7 @@
 /*
  * Shows each MusicFolderBean as a row with the folder name, song count, path and a selected-count
- * badge. Both `a` overrides simply hand off to createHolder and bindFolder. Each holder remembers
- * the last folder bound to it. A tap on the row's root view then starts MusicSearchSelectActivity
+ * badge. Both `a` overrides simply hand off to createHolder and bindFolder. Binding also sets the
+ * row's click listener: a tap on the row's root view starts MusicSearchSelectActivity
  * with that folder's songs, launched from the fragment with request code 0 so the result goes back
  * to that fragment.
  */
@@ -56,27 +56,8 @@
 
         private val tvSelectCount: TextView by bindView(R.id.select_number)
 
-        /**
-         * Set only by bind and read by the click listener, so a tap before the first bind, or on a
-         * folder with null childSongs, is ignored.
-         */
-        private var folder: MusicFolderBean? = null
-
-        init {
-            rootView.setOnClickListener {
-                val bean = folder ?: return@setOnClickListener
-                val songs = bean.childSongs ?: return@setOnClickListener
-                if(fragment != null) {
-                    // The `!!` throws if the fragment is no longer attached to a context when the
-                    // row is tapped.
-                    val context = fragment.context!!
-                    fragment.startActivityForResult(MusicSearchSelectActivity.newIntent(context, songs), 0, null)
-                }
-            }
-        }
-
         fun bind(folder: MusicFolderBean) {
-            this.folder = folder
+            rootView.setOnClickListener { openFolder(folder) }
             tvMusicFolderName.text = folder.folderName
             // A folder whose childSongs is null shows a count of 0.
             tvMusicFolderNumber.text = ResourceUtils.getString(R.string.voicex_music_folder_songs, folder.childSongs?.size
@@ -94,5 +75,18 @@
 
         }
 
+        /**
+         * Starts MusicSearchSelectActivity with the songs the folder has at the moment of the tap.
+         * A folder with null childSongs, or an adapter without a fragment, ignores the tap.
+         */
+        private fun openFolder(folder: MusicFolderBean) {
+            val songs = folder.childSongs ?: return
+            val host = fragment ?: return
+            // The `!!` throws if the fragment is no longer attached to a context when the row is
+            // tapped.
+            val context = host.context!!
+            host.startActivityForResult(MusicSearchSelectActivity.newIntent(context, songs), 0, null)
+        }
+
     }
 }
